When a password change is rejected, the user is only told that something is wrong, never where. The local checks raise a toast that vanishes after a few seconds and does not point at a field. A server refusal shows only the general message in a snack bar, and that snack bar is dropped entirely if the screen is paused when the answer arrives. Any per-field reasons the server sends, such as a wrong current password, are thrown away. Each problem should stay marked on the field it belongs to, with focus moved there, and should be cleared once the user edits that field or tries again. Existing toasts and snack bars stay as they are.

Right now every rejection goes through a transient channel. checkInputs raises a toast and hides the spinner for each failing rule: whitespace in the new password, a missing field, the maximum and minimum lengths, and a confirmation mismatch. Nothing on the form itself shows which field caused the failure. For the empty-field case in particular, the user gets the generic alln text and has to work out alone which of the three boxes is empty.

The server path is thinner still. In onResponse, an unsuccessful response has its error body parsed into a JSONObject, and only getString("message") is read. That message goes to showBadResponseSnackBar, which does nothing unless fragmentActive is true. So a refusal that arrives while the screen is paused leaves no trace at all once the user comes back. The success path has passwordChangedPending for exactly this reason, but errors have no counterpart.

The request body already uses the keys current_password, password and password_confirmation. A backend that validates those keys probably reports failures in an "errors" object keyed the same way, with the general "message" beside it. I am treating that shape as optional. If it is missing, the behaviour must be exactly what it is today.

I want field-level feedback that lives on the views. EditText.setError puts an icon on the field and a popup while the field is focused, and TextView keeps the error across its own state saving. That makes it a durable signal and not a timed one. It also answers the paused case without a second pending flag. The fragment's views still exist between onPause and onResume, so setting an error on them while paused is harmless, and the user sees it on return. I considered queuing the error message the way passwordChangedPending queues the success. That would only replay the snack bar, though, and it would still not say which field is wrong. Marking the fields solves both problems.

For the local checks, I keep each toast with its exact text and duration, and I also mark the field that caused the failure. The whitespace, maximum and minimum messages go on etNewPassword, and the mismatch message goes on etConfirmPass. Each message is built once into a local so the toast and the field error carry the same text, including the "{x}" substitution. For the empty case, I pick the first field whose raw length is zero, in the order current, new, confirm. That matches the untrimmed length test the branch already uses. A small showFieldError helper sets the error and requests focus, so the popup appears.

Take "abc 123" typed as the new password, with the other fields empty. Today the whitespace check fires first: a long toast with password_whitespace_warning, the spinner set to GONE, and false returned. With the change the same toast appears, and etNewPassword also gets that text as its error and takes focus. The empty fields are not flagged, because the checks still stop at the first failure.

Now take all three fields filled, with the new password "abc12". Today the minimum check fails because 5 < 6, and the toast reads password_min_size_warning with 6 in place of "{x}". With the change the same toast appears, and the new password field carries the same sentence.

For the server path, I parse the error body once into errorJson and first pass it to an applyServerFieldErrors helper. That helper reads optJSONObject("errors") and, for each of the three request keys, takes the first usable text. Laravel-style backends send an array of strings per field, so I accept a JSONArray and take its first non-empty String element. I also accept a plain non-empty String. Anything else, including JSONObject.NULL and numbers, is ignored, so junk like the word "null" never reaches the UI. The first field that gets an error takes focus. After that, getString("message") runs as before and feeds the snack bar. A body without "message" still lands in the JSONException branch and shows sgw. A non-JSON body still fails in the constructor before any field is touched. The IOException branch is unchanged.

Suppose the server answers with an error body holding a message and an errors object whose current_password entry is an array with one sentence. Today only the snack bar appears, and only if the fragment is active. With the change, etPassword shows that sentence and is focused, and the snack bar appears under the same condition as before. For a body with only a message, no errors object is found, no field is marked, and the result matches today's.

The onResponse callback already returns early when getActivity() is null. The fragment can still be attached with its view destroyed, for example while on the back stack, and the EditText references would then point at detached views. So applyServerFieldErrors returns immediately when getView() is null. I keep the rest of onResponse as it is: the spinner handling, the removal of user_pass, and the pending success dialog.

Errors must also go away at the right time. I clear all three fields' errors at the start of each save click, before the spinner is shown and the checks run, so a fresh attempt starts clean. I also attach a small TextWatcher to each field that clears that field's error as soon as its text changes. setError and requestFocus do not change the text, so the watcher never wipes an error the moment it is set. Android restores the field text from saved state after onViewCreated, so the watchers will probably run on that restore as well. Clearing stale errors in that case is acceptable.

To keep the request and the error mapping from drifting apart, I move the three JSON keys into private constants and use them in both places. The values are the same strings, so the body sent to the server does not change. The "errors" key gets its own constant too. HEADER_ONE and TAG stay public and unchanged, and newInstance keeps its signature, so ProfileActivity's replace call still builds the fragment the same way.

Comments need to follow the change. The class header should say that failures are also marked on their fields, and that server field errors reach the form even while paused. The checkInputs documentation should name the field each rule marks. The comment in the error branch should mention the optional errors object. The showBadResponseSnackBar note should say that only the snack bar is dropped while paused and the field errors remain. The new imports are Editable and TextWatcher from android.text, and JSONArray from org.json.

A test should pin down several things. First, the field chosen for each local rule, including the first-empty order when both new and confirm are empty. Second, that an error body with an errors array marks only the matching fields and focuses the first in current, new, confirm order. Third, that a plain string entry works while null and non-string entries are skipped. Fourth, that a body with no errors object leaves every field unmarked and still shows the message. Finally, that typing into a marked field clears its error, and that a new save click clears all of them.

@@ -2,17 +2,21 @@
  * Lets a signed-in user change their password: the save button validates three fields, then posts
  * the current and new password as JSON along with stored credentials, and reports the outcome by
  * dialog or snack bar. onViewCreated reads the token and device id and wires the listeners;
- * checkInputs gates updatePassword, whose callbacks decide what to show. The lifecycle callbacks
- * keep fragmentActive current. A success that arrives while the screen is paused is parked in
- * passwordChangedPending and shown on the next onResume, while error snack bars arriving then are
- * dropped.
+ * checkInputs gates updatePassword, whose callbacks decide what to show. Every rejection, local or
+ * from the server, is also marked on the field it concerns, and that mark is cleared when the field
+ * is edited or the save button is pressed again. The lifecycle callbacks keep fragmentActive
+ * current. A success that arrives while the screen is paused is parked in passwordChangedPending
+ * and shown on the next onResume, while error snack bars arriving then are dropped; server field
+ * errors still reach the form in that case, because the views outlive the pause.
  */
 package com.syverio.elinuprewards.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +61,14 @@
 
     public static final String TAG = "TEST.ChangePassFrag";
     public static final String HEADER_ONE = "application/json";
+    /**
+     * Keys of the request body; an error body is expected to report per-field problems under the
+     * same keys inside FIELD_ERRORS.
+     */
+    private static final String FIELD_CURRENT_PASSWORD = "current_password";
+    private static final String FIELD_PASSWORD = "password";
+    private static final String FIELD_PASSWORD_CONFIRMATION = "password_confirmation";
+    private static final String FIELD_ERRORS = "errors";
     private ImageButton ibBack;
     private RelativeLayout rlSave;
     private EditText etPassword, etNewPassword, etConfirmPass;
@@ -135,6 +148,11 @@
         // ClassCastException.
         snackBarNotificationsActIF = (SnackBarNotificationsActIF) getActivity();
 
+        // Editing a field removes the error shown on it, so stale marks never outlive a fix.
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword));
+        etNewPassword.addTextChangedListener(new ErrorClearingWatcher(etNewPassword));
+        etConfirmPass.addTextChangedListener(new ErrorClearingWatcher(etConfirmPass));
+
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,8 +165,10 @@
         rlSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner is shown before validation, and every failing branch of checkInputs
-                // hides it again, so it only stays up while a request is in flight.
+                // Each attempt starts without field errors. The spinner is shown before
+                // validation, and every failing branch of checkInputs hides it again, so it only
+                // stays up while a request is in flight.
+                clearFieldErrors();
                 circleProgressBar.setVisibility(View.VISIBLE);
                 String newPass = etNewPassword.getText().toString();
                 if(checkInputs(newPass)){
@@ -186,7 +206,10 @@
      * Checks run in a fixed order and stop at the first failure with a toast: whitespace in the
      * new password, all three fields non-empty, maximum length, minimum length, then confirmation
      * match. For example "abc 123" fails on whitespace even if the other fields are empty, and
-     * "abc12" with all fields filled fails the minimum check because 5 < 6.
+     * "abc12" with all fields filled fails the minimum check because 5 < 6. The failing field also
+     * receives the toast text as its error and takes focus: the new password for whitespace and
+     * length, the confirmation for a mismatch, and the first empty field in the order current,
+     * new, confirm when something is missing.
      */
     private boolean checkInputs(String newPass) {
         Pattern whiteSpace = Pattern.compile("\\s");
@@ -194,7 +217,9 @@
         /// rejects input containing any whitespace character
         if (m.find()) {
             Log.d(TAG, "password reg error");
-            Toast.makeText(getActivity(), getResources().getString(R.string.password_whitespace_warning), Toast.LENGTH_LONG).show();
+            String warning = getResources().getString(R.string.password_whitespace_warning);
+            Toast.makeText(getActivity(), warning, Toast.LENGTH_LONG).show();
+            showFieldError(etNewPassword, warning);
             circleProgressBar.setVisibility(View.GONE);
             return false;
         }
@@ -206,7 +231,9 @@
 
             /// check max password size
             if (TextUtils.getTrimmedLength(etNewPassword.getText().toString()) > MAX_PASSWORD_LENGTH) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.password_size_warning).replace("{x}", String.valueOf(MAX_PASSWORD_LENGTH)), Toast.LENGTH_LONG).show();
+                String warning = getResources().getString(R.string.password_size_warning).replace("{x}", String.valueOf(MAX_PASSWORD_LENGTH));
+                Toast.makeText(getActivity(), warning, Toast.LENGTH_LONG).show();
+                showFieldError(etNewPassword, warning);
                 circleProgressBar.setVisibility(View.GONE);
                 return false;
             }
@@ -214,7 +241,9 @@
             /// check min password size
             if (TextUtils.getTrimmedLength(etNewPassword.getText().toString()) < MIN_PASSWORD_LENGTH &&
                     TextUtils.getTrimmedLength(etNewPassword.getText().toString()) > 0) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.password_min_size_warning).replace("{x}", String.valueOf(MIN_PASSWORD_LENGTH)), Toast.LENGTH_LONG).show();
+                String warning = getResources().getString(R.string.password_min_size_warning).replace("{x}", String.valueOf(MIN_PASSWORD_LENGTH));
+                Toast.makeText(getActivity(), warning, Toast.LENGTH_LONG).show();
+                showFieldError(etNewPassword, warning);
                 circleProgressBar.setVisibility(View.GONE);
                 return false;
             }
@@ -222,14 +251,21 @@
 
             //Check confirm password
             if (!etNewPassword.getText().toString().equals(etConfirmPass.getText().toString())) {
-                Toast.makeText(getActivity(), getString(R.string.checkpassagain), Toast.LENGTH_SHORT).show();
+                String warning = getString(R.string.checkpassagain);
+                Toast.makeText(getActivity(), warning, Toast.LENGTH_SHORT).show();
+                showFieldError(etConfirmPass, warning);
                 circleProgressBar.setVisibility(View.GONE);
                 return false;
             }
 
             return true;
         } else {
-            Toast.makeText(getActivity(), getString(R.string.alln), Toast.LENGTH_SHORT).show();
+            String warning = getString(R.string.alln);
+            Toast.makeText(getActivity(), warning, Toast.LENGTH_SHORT).show();
+            // Same raw-length test as above, so the marked field is really the first empty one.
+            EditText emptyField = etPassword.getText().length() == 0 ? etPassword
+                    : etNewPassword.getText().length() == 0 ? etNewPassword : etConfirmPass;
+            showFieldError(emptyField, warning);
             circleProgressBar.setVisibility(View.GONE);
             return false;
         }
@@ -243,9 +279,9 @@
         try {
             // The current password is taken straight from its field. password_confirmation reuses
             // newPass, since checkInputs already proved the two fields are equal.
-            jsonParams.put("current_password", etPassword.getText().toString());
-            jsonParams.put("password", newPass);
-            jsonParams.put("password_confirmation", newPass);
+            jsonParams.put(FIELD_CURRENT_PASSWORD, etPassword.getText().toString());
+            jsonParams.put(FIELD_PASSWORD, newPass);
+            jsonParams.put(FIELD_PASSWORD_CONFIRMATION, newPass);
         } catch (JSONException e) {
             Log.e(TAG, "login: JSONExc: " + e.getMessage());
         }
@@ -278,10 +314,13 @@
                     Log.e(TAG, "updatePassword, onResponse: unsuccessfull:");
                     try {
                         // The error body is expected to be JSON with a "message" string, which is
-                        // shown to the user as is. A non-JSON body or a missing key falls to the
-                        // JSONException branch, and an unreadable body to the IOException branch;
-                        // both show a generic text.
-                        String message = new JSONObject(response.errorBody().string()).getString("message");
+                        // shown to the user as is, and optionally an "errors" object whose entries
+                        // are put on the matching fields first, even while paused. A non-JSON body
+                        // or a missing "message" falls to the JSONException branch, and an
+                        // unreadable body to the IOException branch; both show a generic text.
+                        JSONObject errorJson = new JSONObject(response.errorBody().string());
+                        applyServerFieldErrors(errorJson);
+                        String message = errorJson.getString("message");
                         Log.e(TAG, "updatePassword, onResponse: unsuccessfull: message " + message);
                         FirebaseCrashlytics.getInstance().log("updatePassword, onResponse: unsuccessfull: " + message);
                         showBadResponseSnackBar(message);
@@ -342,10 +381,99 @@
     }
 
     /**
+     * Marks one field with an error and focuses it, so its popup is shown.
+     */
+    private void showFieldError(EditText field, CharSequence error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPass.setError(null);
+    }
+
+    /**
+     * Copies per-field messages from the "errors" object of an error body onto the fields sent
+     * under the same keys, then focuses the first marked one in the order current, new, confirm.
+     * A missing "errors" object, unknown keys and unusable entries leave the fields untouched.
+     * Nothing happens once the view is gone.
+     */
+    private void applyServerFieldErrors(JSONObject errorBody) {
+        JSONObject errors = errorBody.optJSONObject(FIELD_ERRORS);
+        if (errors == null || getView() == null) return;
+        String[] keys = {FIELD_CURRENT_PASSWORD, FIELD_PASSWORD, FIELD_PASSWORD_CONFIRMATION};
+        EditText[] fields = {etPassword, etNewPassword, etConfirmPass};
+        EditText firstField = null;
+        for (int i = 0; i < keys.length; i++) {
+            String text = firstErrorText(errors.opt(keys[i]));
+            if (text != null) {
+                fields[i].setError(text);
+                if (firstField == null) {
+                    firstField = fields[i];
+                }
+            }
+        }
+        if (firstField != null) {
+            firstField.requestFocus();
+        }
+    }
+
+    /**
+     * Accepts either an array of messages, taking its first non-empty string, or a single
+     * non-empty string; anything else yields null.
+     */
+    private static String firstErrorText(Object entry) {
+        if (entry instanceof JSONArray) {
+            JSONArray array = (JSONArray) entry;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    return (String) item;
+                }
+            }
+            return null;
+        }
+        if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+            return (String) entry;
+        }
+        return null;
+    }
+
+    /**
      * Combines attachment to an activity with the lifecycle flag; only onFailure uses it.
      */
     private boolean isFragmentActive() {
         return getActivity() != null && fragmentActive;
     }
 
+    /**
+     * Removes the error of its field as soon as the text changes; setting an error or focusing
+     * does not change the text, so a fresh error is never cleared by this.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
